Bubble sort always runs every outer pass, even after a pass has made no swaps and the array is already in order. A sorted or nearly sorted input still produces a full series of compare events, delays and pass writes. The running swap count is tallied but never used, so nothing can tell how much work a sort did. Pass writes also hand the listener the live array, which may already have changed by the time the posted task runs. The sort should stop after the first pass without a swap, and each pass write should carry the array as it stood when that pass ended. Callers should also be able to read the number of swaps and passes from the current or most recent sort.

Today sort runs its outer loop from traversalOutIndex 0 up to count - 1 with no way out other than interruption. Inside each pass the inner loop walks from the end down to traversalOutIndex + 1. Each step either swaps and posts a swap event, or posts a compare event, and then calls delay. After every pass it posts a write event, and once the outer loop ends it posts the finish event. A local swaps counter goes up on each swap, but nothing ever reads it.

That unread counter shows what is missing. Bubble sort has a well-known property: if a full pass makes no swap, every adjacent pair is already in order and no later pass can change anything. The present loop ignores this. For an already sorted [1,2,3], pass 0 posts two compares, pass 1 posts one, pass 2 runs no inner steps, and three write events go out before finish. That is three compare events with three delays and three writes, all for an array that never changes. Since this class exists to drive a step-by-step display, those delays are time the viewer spends watching nothing happen.

With the change, I count swaps per pass in a local swapsInPass. Once the pass has posted its write, I break out of the outer loop if that count is zero. For [1,2,3] this gives two compares, one write for pass 0, and then finish. The finish event still comes last, because the break only leaves the outer loop and falls through to postFinish inside the synchronized block. For [3,1,2] nothing changes. Pass 0 compares 2 with 1 and then swaps 1 with 3, giving [1,3,2]. Pass 1 swaps 2 with 3, giving [1,2,3]. Pass 2 has no inner steps, posts its write, and stops because it made no swap. The outer bound would have ended the loop there anyway. The existing example comment about [3,1,2] therefore stays true, and I add a line for the sorted case next to it. The comment on the write event says it is posted once per outer pass including the last one. That is no longer true in general, so I rewrite it to say a write is posted for each pass that runs and that a pass without a swap is the final one.

I put the break after postWrite rather than before it. This keeps a steady pattern where every pass that ran is followed by exactly one write event. A listener that redraws or marks a region on each write then sees the pass that proved the array sorted. Breaking before the write would leave that last run of compares with no closing write, which is awkward for a display. I also considered testing swapsInPass as part of the outer loop condition. A plain break after the write is easier to read, and it keeps the for loop header unchanged.

Edge cases. An empty array never enters the outer loop and goes straight to finish, as before. A single-element array runs pass 0 with no inner steps, posts one write and stops, which also matches the current events. For a two-element sorted array, the old code posted a compare, write 0, write 1 and finish. The new code posts a compare, write 0 and finish. Fully reversed input such as [5,4,3,2,1] swaps in every pass up to pass 3. Pass 4 has no inner steps and is the last one either way, so its events are the same under both versions. The interruption check still comes before each comparison, and the early return still skips finish.

The second weakness is in postWrite. Its own comment warns that data is the same array the sort keeps modifying. The write task runs later on the executor, and by then the next pass may already have swapped elements, so the listener can see a state that never matched the pass number it got. I make postWrite take a copy with Arrays.copyOf before building the task and pass the copy to the listener. This needs an import of java.util.Arrays, and the comment changes to describe the snapshot. A listener that relied on getting the very array passed into sort would notice this. That reliance would be fragile anyway, because a listener would probably not write into the array being sorted. The task says the write carries the array as it stood at the end of the pass.

Swap and compare events carry only indices, so they do not need copies. Copying on every pass costs one array allocation per pass, and for the small arrays a visualiser deals with that is fine.

For the statistics I add two volatile int fields, swapCount and passCount, with public getters getSwapCount and getPassCount. I chose volatile fields over synchronized getters on purpose. The whole sort holds this object's monitor, including every call to delay, so a synchronized getter would block until the sort finished. That would defeat reading progress while it runs. Both fields are reset to zero at the start of sort under the monitor. swapCount is set from the existing swaps counter after each swap, and passCount is set to traversalOutIndex + 1 once a pass finishes. If the sort is interrupted they hold the progress made so far, and after a full run they hold the totals. For [3,1,2] a reader ends with two swaps and three passes. For [1,2,3] it ends with zero swaps and one pass.

Making the fields volatile is enough because each one has a single writer, the sorting thread, and readers only need recent values, not a consistent pair. A reader could see a swap count from a pass that passCount has not yet counted as finished. That matches the documented meaning, since passCount counts completed passes.

Nothing in the listener interface changes, so existing implementations and the recording proxy used in tests keep working. The run check expects finish to be reported, which still holds. The stop check interrupts the sorting thread, and that path is the same as before.

Tests should pin down the following. An already sorted input gives exactly one write event, for pass 0, followed by finish. [3,1,2] still gives two swaps and three writes. The array passed to each write holds the values from the end of that pass even after the sort moves on. After a run the swap and pass getters report the values above. An interrupted sort leaves finish unposted and the counts at the progress reached.

@@ -9,11 +9,18 @@
 import com.zero.dsa.async.task.Task;
 import com.zero.dsa.async.task.TaskExecutor;
 
+import java.util.Arrays;
+
 /**
  * Bubble sort that reports each step to a listener and calls delay between steps. The whole
- * sort runs while holding this object's monitor.
+ * sort runs while holding this object's monitor. The sort stops after the first pass that makes
+ * no swap, since the array is already ordered at that point.
  */
 public class BubbleSort extends SortBase {
+
+    private volatile int swapCount;
+
+    private volatile int passCount;
     
     public interface BubbleListener {
 
@@ -27,13 +34,15 @@
     }
     
     /**
-     * data is the same array that the sort keeps modifying, not a snapshot of it.
+     * Posts a copy of data taken when the pass ends, so the listener sees the array as it was
+     * after that pass even if the sort has moved on by the time the task runs.
      */
     private void postWrite(final BubbleListener listener, final int[] data, final int pass) {
+        final int[] snapshot = Arrays.copyOf(data, data.length);
         TaskExecutor.post(new Task() {
             @Override
             public void run() {
-                listener.postWrite(data, pass);
+                listener.postWrite(snapshot, pass);
             }
         });
     }
@@ -65,16 +74,33 @@
         });
     }
 
+    /**
+     * Number of swaps made so far by the current or most recent call to sort.
+     */
+    public int getSwapCount() {
+        return swapCount;
+    }
+
+    /**
+     * Number of outer passes completed so far by the current or most recent call to sort.
+     */
+    public int getPassCount() {
+        return passCount;
+    }
+
     public void sort(int[] values, BubbleListener listener) {
         synchronized (this) {
             int count = values.length;
             int swaps = 0;
             workerThread = Thread.currentThread();
+            swapCount = 0;
+            passCount = 0;
 
             for (int traversalOutIndex = 0; traversalOutIndex < count; ++traversalOutIndex) {
+                int swapsInPass = 0;
                 // The inner loop walks from the end down to traversalOutIndex + 1. Example with
                 // [3,1,2]: pass 0 gives [1,3,2], pass 1 gives [1,2,3], and pass 2 runs no inner
-                // steps.
+                // steps. An already sorted [1,2,3] stops after pass 0, which makes no swap.
                 for (int traversalInIndex = count - 1; traversalInIndex > traversalOutIndex; --traversalInIndex) {
                     // Interruption is checked before each comparison. Returning here skips
                     // postFinish and releases the monitor as the synchronized block is left.
@@ -83,6 +109,8 @@
                     }
                     if (values[traversalInIndex] < values[traversalInIndex - 1]) {
                         swaps++;
+                        swapsInPass++;
+                        swapCount = swaps;
                         swap(values, traversalInIndex, traversalInIndex - 1);
                         postSwap(listener, traversalInIndex, traversalInIndex - 1);
                     } else {
@@ -90,9 +118,13 @@
                     }
                     delay();
                 }
-                // Posted once per outer pass, including the last pass, where the inner loop runs
-                // zero times.
+                passCount = traversalOutIndex + 1;
+                // Posted once for every outer pass that runs. A pass without a single swap proves
+                // the array is ordered, so it is the last pass and no further passes follow it.
                 postWrite(listener, values, traversalOutIndex);
+                if (swapsInPass == 0) {
+                    break;
+                }
             }
 
             postFinish(listener);
